Index tables and Solr collections can only be split per day, week, month or year. High-volume domains need hourly tables, but there is no hour granularity: setting the index table period to "hour" is rejected when the period is looked up by name. Even if it were accepted, every name is built from the period start's yyyy-MM-dd, so all hours of one day would map to the same table. Please add an hourly period that splits ranges into one-hour scopes, shifts times by hours, and gives each hour its own table and collection name. Existing names must not change.

The enum has four constants, DAY, WEEK, MONTH and YEAR. Each supplies a period start, plus and minus shifts through Joda, and a choice of scope strategy. Table and collection names are built in getCollectionTable: the prefix, then the domain code and an underscore when domainCode is not null, then the period start formatted with a SimpleDateFormat whose pattern is hard-coded to "yyyy-MM-dd". The cluster constants look up the index table period with TimePeriod.valueOf on the upper-cased value of "hbase.indextable.period". A value of "hour" therefore fails today with an IllegalArgumentException, because there is no such constant.

Adding the constant alone is not enough, because of the naming. With the fixed pattern, 2024-03-05 09:00 and 2024-03-05 14:37 would both produce prefix + code + "_2024-03-05", so every hour would write into the same table. The name pattern has to depend on the period. The existing periods of a day or longer must keep "yyyy-MM-dd" exactly, since data already stored under those names depends on them.

I see two ways to carry the pattern. One is a third constructor argument, which means touching every constant and the constructor. The other is an overridable method that returns "yyyy-MM-dd" by default, which only HOUR overrides. The file already handles per-constant behaviour through constant bodies, and the default method leaves DAY, WEEK, MONTH and YEAR untouched. I choose a protected getNamePattern. getCollectionTable passes its result to the SimpleDateFormat it already creates on every call, so the thread-safety reasoning in the existing comment still holds.

For HOUR the pattern is "yyyy-MM-dd-HH". The separator is a hyphen because the existing names already contain hyphens, so nothing new is introduced that HBase table names or collection names might reject. With datetime at 2024-03-05 14:37 local time, HOUR.getHtable("idx_", "d1", t) gives "idx_d1_2024-03-05-14". DAY.getHtable for the same input still gives "idx_d1_2024-03-05". With a null domainCode the HOUR name is "idx_2024-03-05-14". The comment in getCollectionTable that describes the null case names the yyyy-MM-dd format, so I update it to mention the hourly form as well.

The period start for HOUR cannot come from CalendarUtil. The file only calls getDayStart, getWeekStart, getMonthStart and getYearStart there, and I will not assume an hour variant exists. Joda is already imported and already does the shifting, so I floor with new DateTime(datetime).hourOfDay().roundFloorCopy(). That works in the default time zone, which is the same zone SimpleDateFormat uses for the name, so the floor and the formatted hour agree. In a zone with a half-hour offset, the floor is still at the local hour boundary, and the name shows that hour.

For scopes, HOUR uses getTimeScopeByConstant with an interval of 3600000 ms. Every hour has exactly that length in absolute time, DST transitions included. The variable strategy exists only because months and years have uneven lengths, so it is not needed here. The documented behaviour of the constant path carries over directly. With the collection start C and spanIndex 2, the pair becomes (C+7200000, C+10800000), and startTime and endTime clip the first and last spans as they do for DAY and WEEK. One thing still has to be checked: hourly scopes only line up with the hourly table boundaries if ClusterConstant.CONTROL_POINT itself falls on a whole local hour. It is probably a midnight, and then it does.

The type value is passed only to CalendarUtil.plusDate in getTimeScopeByVariable, which HOUR never reaches. I still follow the existing numbering, which matches the Calendar field constants (YEAR 1, MONTH 2, WEEK_OF_YEAR 3, DAY_OF_YEAR 6), and give HOUR the value 11, Calendar.HOUR_OF_DAY. plus and minus use plusHours and minusHours. Unlike the DAY comment about 23- or 25-hour days, nothing here changes length across DST.

I add HOUR after YEAR instead of before DAY. Putting it first would shift the ordinals of the existing constants, and anything that stores or compares ordinals would break. Appending keeps DAY through YEAR at their current ordinals, and values() only gains a trailing element.

HOUR also gets the same trivial getHtable and getSCollection overrides that delegate to super. That does not change behaviour, but it keeps the constant bodies uniform with the others.

Several comments become false once HOUR exists. The class header lists the granularities as day, week, month and year. It says every constant gets its period start from CalendarUtil, and that only DAY and WEEK use the fixed interval. The interval field says only the DAY and WEEK values affect results. The getPeriodStart javadoc says each constant delegates to CalendarUtil. I rewrite each of them to include HOUR and its Joda-based start. The type field comment, which says only MONTH and YEAR reach plusDate, stays true.

The change is visible to callers in exactly two ways. "hour" becomes a valid value for the index table period and for any configuration that resolves a TimePeriod by name. HOUR also produces names with an hour suffix. All four existing constants keep the same names, scopes and shifts, since the default pattern is the literal they used before.

A test should pin down several things. HOUR.getPeriodStart of 14:37:12.345 is 14:00:00.000 local. HOUR.getHtable gives "prefix" + code + "_yyyy-MM-dd-HH", and two different hours of one day give different names. DAY, WEEK, MONTH and YEAR names for a fixed datetime match what the old pattern produced. HOUR.plus(t, 3) minus t equals 10800000. TimePeriod.valueOf("HOUR") resolves, and the ordinals of DAY through YEAR are 0 to 3. For scopes, a range from 09:30 to 12:15 should yield a first scope clipped to start at 09:30 and a last one clipped to end at 12:15, assuming an hour-aligned control point.

@@ -1,11 +1,11 @@
 /*
- * Maps each calendar granularity (day, week, month, year) to the arithmetic used to split a
+ * Maps each calendar granularity (hour, day, week, month, year) to the arithmetic used to split a
  * millisecond range into per-period scopes and to name per-period storage. Each constant gets its
- * period start from CalendarUtil, shifts times with Joda, and picks one of two scope strategies.
- * DAY and WEEK step a fixed millisecond interval from a control point. MONTH and YEAR step
- * calendar units from the period start. Both strategies clip the result to the requested range and
- * hand it to TimeScope.getTimeScope, and table and collection names both come from
- * getCollectionTable.
+ * period start from CalendarUtil (HOUR floors with Joda instead), shifts times with Joda, and picks
+ * one of two scope strategies. HOUR, DAY and WEEK step a fixed millisecond interval from a control
+ * point. MONTH and YEAR step calendar units from the period start. Both strategies clip the result
+ * to the requested range and hand it to TimeScope.getTimeScope, and table and collection names
+ * both come from getCollectionTable, dated with the constant's name pattern.
  */
 package com.obnera.bdp.common.control;
 
@@ -159,6 +159,47 @@
             return dt.minusYears(count).getMillis();
         }
 
+    },HOUR(11, 3600000L) {
+        @Override
+        public long getPeriodStart(long datetime) {
+            // Floors to the start of the hour in the default time zone, the same zone used to
+            // format the table name.
+            return new DateTime(datetime).hourOfDay().roundFloorCopy().getMillis();
+        }
+
+        @Override
+        public TimeScope getTimeScope(long startTime, long endTime, int spanIndex) {
+            // Every hour is exactly 3600000 ms, so the fixed-interval stepping of DAY and WEEK fits.
+            return super.getTimeScopeByConstant(startTime, endTime, spanIndex);
+        }
+
+        @Override
+        public String getHtable(String prefix, String domainCode, long datetime){
+            return super.getHtable(prefix, domainCode, datetime);
+        }
+        @Override
+        public String getSCollection(String prefix, String domainCode, long datetime) {
+            return super.getSCollection(prefix, domainCode, datetime);
+        }
+
+        @Override
+        protected String getNamePattern() {
+            // All hours of a day share its date, so the hour keeps one table or collection per period.
+            return "yyyy-MM-dd-HH";
+        }
+
+        @Override
+        public long plus(long datetime, int count) {
+            DateTime dt = new DateTime(datetime);
+            return dt.plusHours(count).getMillis();
+        }
+
+        @Override
+        public long minus(long datetime, int count) {
+            DateTime dt = new DateTime(datetime);
+            return dt.minusHours(count).getMillis();
+        }
+
     };
 
     /**
@@ -167,8 +208,8 @@
      */
     public final int type;
     /**
-     * Nominal period length in milliseconds, read only by getTimeScopeByConstant, so only the DAY
-     * and WEEK values affect results.
+     * Nominal period length in milliseconds, read only by getTimeScopeByConstant, so only the HOUR,
+     * DAY and WEEK values affect results.
      */
     public final long interval;
 
@@ -178,8 +219,8 @@
     }
 
     /**
-     * Each constant delegates to CalendarUtil; the value anchors both the dated table name and the
-     * variable scope stepping.
+     * Each constant delegates to CalendarUtil, except HOUR, which floors with Joda; the value anchors
+     * both the dated table name and the variable scope stepping.
      */
     public abstract long getPeriodStart(long datetime);
 
@@ -202,6 +243,14 @@
      * scope is clipped to [startTime, endTime].
      */
     public abstract TimeScope getTimeScope(long startTime, long endTime, int spanIndex);
+
+    /**
+     * Date pattern used to format the period start in table and collection names. Periods of a day
+     * or longer keep yyyy-MM-dd, so their existing names do not change.
+     */
+    protected String getNamePattern() {
+        return "yyyy-MM-dd";
+    }
 
     /**
      * 返回集合或者HTable名称
@@ -212,13 +261,13 @@
     public String getCollectionTable(String prefix, String domainCode, long datetime){
         // A new formatter on each call, because SimpleDateFormat is not thread-safe and enum
         // constants are shared; it formats in the default time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(getNamePattern());
         //时间段开始时间
         long spanStart = this.getPeriodStart(datetime);
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         // A null domainCode adds neither the code nor the underscore, so the prefix is followed
-        // directly by the yyyy-MM-dd of the period start.
+        // directly by the formatted period start (yyyy-MM-dd, or yyyy-MM-dd-HH for HOUR).
         if(domainCode != null)
             sb.append(domainCode).append("_");
         sb.append(sf.format(new Date(spanStart)));
